Netherite armor only switches to the T-60b model when its name contains the exact text "t-60b". Players often rename the pieces "T60b", "T-60 B" or "T_60b", and those are silently rendered as plain netherite with no hint why. The name check should accept the designation written in any letter case, with or without spaces or punctuation between "T", "60" and "B". Every name that triggers the model today must keep triggering it, and names where other letters or digits break up the designation, such as "T-600B", must still not match.

The redirect inside method_4169 only rebuilds the equippable component when three things hold: the component type is field_54196 and the value is a class_10192, the stack is one of the four netherite items, and the display name passes the name test. That last test today lowercases the name and asks whether it contains the literal "t-60b". Case is handled, and surrounding text is handled, but the separator is fixed: exactly one hyphen between the "t" and the "60", and nothing at all between the "60" and the "b".

That is stricter than people write the designation in an anvil. "T60b", "T-60 B", "T_60b" and "T–60b" with a typographic dash are all obvious attempts at the same name, and all of them currently fall through to `return value`, so the armor renders as vanilla netherite. Because the fallback is deliberately silent, the player gets no signal that the spelling is the problem. The gap is purely in how the name is compared, so the fix belongs in that one comparison.

What I want is: "t", then any run of whitespace or punctuation (possibly empty), then "60", then another such run, then "b", found anywhere in the name and regardless of letter case. A precompiled java.util.regex.Pattern expresses that directly. I will use the character class of \s, \p{Punct} and \p{Pd} for the separators, so ASCII whitespace, ASCII punctuation like hyphen, underscore and dot, and Unicode dash punctuation such as en and em dashes are all accepted. Pattern.CASE_INSENSITIVE takes care of case for the ASCII letters involved, which means I no longer need the bare toLowerCase() call at all, and the match no longer depends on the default locale.

I considered the other direction the code suggests: keep contains() and first strip every non-alphanumeric character out of the lowercased name, then look for "t60b". It is shorter, but it glues the neighbouring words together before the search, so letters from separate words could combine into a false match, and it also cannot tell "T-60 B" apart from "T60B" in any useful way for later changes. The pattern keeps the allowed gaps explicit and refuses any letter or digit inside the designation, which keeps "T-600B" from matching, exactly as it does not match today. Listing a handful of accepted spellings was another option, but it would only move the same brittleness into a longer list.

Compatibility matters because existing renamed armor must not change. Every name that matches today contains the substring "t-60b" after lowercasing; that substring is "t", one hyphen, "60", an empty run, "b", which the pattern accepts, and find() still allows text on either side. So the new test is a strict superset of the old one. Concretely, "Mk T-60B" yields the rebuilt component with T60B_ASSET under both the present and the new lines. "T60b Helmet" lowercases to "t60b helmet", which does not contain "t-60b", so today the original value is returned and the helmet looks vanilla; with the pattern, "T60b" is found and the helmet gets the powerarmorhud:t60b asset.

There is one honest trade-off. Because the separators may be spaces and the match may start mid-word, a name like "Shirt 60 Badge" on a netherite chestplate would now match through its "t 60 b". I accept that: the check still only runs for the four netherite pieces, and such a name is an unlikely accident. Tightening it with a look-behind on the "t" would stop matching names like "MkT-60b" that match today, which would break the compatibility I just argued for.

Structurally I keep the redirect readable by moving the test into a private static helper taking the display string and returning whether the designation is present. It has to be private: a mixin class may not carry non-private static methods. The pattern is a private static final field next to T60B_ASSET, compiled once when the mixin class loads rather than on every component read, which matters because this redirect fires for each method_58694 call in the render method. The call site becomes a single line that passes stack.method_7964().getString() to the helper, still inside the try block, so any unexpected failure still logs and falls back to the vanilla value.

Comments have to follow. The header describes what counts as a matching stack only vaguely, so I will add a sentence stating the name rule. The Javadoc on the redirect says "named T-60b", which becomes misleading, so it should say the designation may be written with or without separators. The inline comment about lowercasing and contains is replaced, since neither happens any more. The import of Pattern goes in as its own group before the slf4j imports.

Some edge cases to keep in mind. \s without the Unicode flag covers ASCII whitespace only, so a non-breaking space between the parts will not match; that is the same as today and acceptable. Digits are matched literally, so "T-6O B" with a letter O does not match, which is right. An empty display name simply fails find(). getString() on a component does not return null, so the helper needs no guard, and anything odd is still caught by the surrounding catch.

For tests, the mixin is instantiated through an anonymous subclass in the existing test, so the name rule is probably easiest to pin down through reflection on the private helper. The cases worth fixing are: "T-60b", "Mk T-60B", "t60b", "T 60 B", "T_60b" and "T–60b" all match; "T-600B", "T6-0B", "T-60" and "Netherite Chestplate" do not. That set proves the old spellings still work, the new spellings are accepted, and digits or letters inside the designation still reject the name.

@@ -2,7 +2,9 @@
  * Intercepts each method_58694 component read made inside class_970's method_4169. For a matching
  * stack it returns a rebuilt class_10192 whose asset key is powerarmorhud:t60b. The original value
  * is read first. It is returned unchanged at every other exit, including when the rebuild throws,
- * so the renderer keeps its default result whenever a check fails.
+ * so the renderer keeps its default result whenever a check fails. A stack matches when it is
+ * netherite armor whose name contains the T-60b designation in any letter case, with optional
+ * spaces or punctuation between its parts, so "T60b" and "T 60-B" match as well as "T-60b".
  */
 package com.fenvelix.hud.mixin.client;
 
@@ -18,6 +20,8 @@
 import net.minecraft.class_9331;
 import net.minecraft.class_9334;
 import net.minecraft.class_970;
+
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,8 +44,18 @@
                     class_2960.method_60655("powerarmorhud", "t60b"));
 
     /**
+     * Finds the T-60b designation in a display name. Letter case is ignored, and any run of
+     * whitespace or punctuation (hyphens, underscores, dots, typographic dashes) may stand between
+     * "t", "60" and "b", including none at all. Letters or digits in between prevent a match.
+     */
+    private static final Pattern T60B_NAME =
+            Pattern.compile("t[\\s\\p{Punct}\\p{Pd}]*60[\\s\\p{Punct}\\p{Pd}]*b",
+                    Pattern.CASE_INSENSITIVE);
+
+    /**
      * Redirects the equippable component lookup to replace the asset id of netherite armor
-     * named T-60b while keeping the other copied properties.
+     * whose name carries the T-60b designation, written with or without separators, while
+     * keeping the other copied properties.
      */
     @Redirect(
             method = "method_4169",
@@ -66,10 +80,9 @@
                     || stack.method_31574(class_1802.field_22030);
             if (!isNetheriteArmor) return value;
 
-            // Lowercasing makes the match case-insensitive, and contains allows surrounding text,
-            // so a name such as "Mk T-60B" qualifies.
-            String name = stack.method_7964().getString().toLowerCase();
-            if (!name.contains("t-60b")) return value;
+            // The designation may sit anywhere in the name and be spelled in any case with any
+            // separators, so "Mk T-60B", "t60b" and "T 60 B Mk2" all qualify.
+            if (!hasT60bName(stack.method_7964().getString())) return value;
 
             // Builds a new component from the stored one's fields instead of editing it, then sets
             // T60B_ASSET as the asset key.
@@ -91,4 +104,12 @@
             return value;
         }
     }
+
+    /**
+     * Returns whether the display name contains the T-60b designation as described on
+     * T60B_NAME. Every name containing "t-60b" in any case still matches.
+     */
+    private static boolean hasT60bName(String displayName) {
+        return T60B_NAME.matcher(displayName).find();
+    }
 }
